A single malformed number in the schedule list reply breaks the whole parse. Examples are a padded duration like " 3600 ", an empty genre type attribute, or a stray character in recordingFlag. The NumberFormatException escapes parseResponse and parseString instead of being handled. Numeric fields should tolerate surrounding whitespace. A field that still cannot be read should keep its default, so the remaining items are still returned.

Every numeric field that this class reads itself goes straight through Integer.parseInt on the raw text or attribute value. That covers NumberReturned, TotalMatches, UpdateID, scheduledDuration and recordingFlag in readText, and the genreID type attribute in startElement. parseResponse and parseString catch only XmlPullParserException and IOException. A NumberFormatException is unchecked, so it is not caught: it leaves parseXml, then the parse method, and probably the caller that fetches recordings as well. The sync path then loses every item in the list because of one unreadable value in one item. The pull parser reports element text exactly as it appears, including any surrounding whitespace, so padded values are a real risk rather than a theoretical one.

One option is to widen the catch in parseResponse and parseString to include NumberFormatException. That would only turn the crash into a false return, and the list would still be lost. A better fix is to make each numeric read forgiving at the point of use. I want a small private helper that trims the text, parses it, and returns a caller-supplied default when the text is null or not a number. Each call site passes the field's current value as that default, so an unreadable value simply leaves the field as it was. isRecordable already takes this approach by catching NumberFormatException and falling back, so the helper matches what the class does elsewhere.

For genreID, the default is the genreId already taken from the scheduledChannelID attributes. A missing or non-numeric type attribute therefore keeps the channel-derived genre instead of throwing. The helper handles null itself, so the explicit null check in that branch is no longer needed. The comment in the scheduledChannelID branch says the value is overwritten whenever a genreID element has a type attribute. That is no longer true, so it has to say a numeric type attribute. For recordingFlag, the default is 0, which keeps the rule that only 1 means recording. Its comment should say that unreadable text also gives false. The three counts fall back to their current values, which are 0 on a fresh response.

Some examples. A scheduledDuration text of " 3600 " throws today, and parseResponse never returns. With the helper it gives duration 3600. A duration of "abc" leaves duration at 0, and the item is still added at its end tag. An item with genreID type="" and a channel type of 5 throws today; afterwards genreId stays 5. A recordingFlag of "1\n" gives recording true instead of throwing.

Well-formed replies keep exactly the same values, so existing callers get what they get today. Tests should cover padded numbers, non-numeric numbers in an item and in the counts, and an empty genreID type. Each should check that parseString returns true and that the items array still holds every item.

@@ -225,7 +225,7 @@
 			}
 			if (channel.getChannel() != null) {
 				// genreId set here from the channel part is overwritten if a later genreID element
-				// has a type attribute.
+				// has a numeric type attribute.
 				this.currentItem.genreId = channel.getChannel().getType();
 			}
 			if (channel.getBranch() != null) {
@@ -240,9 +240,8 @@
 			}
 		} else if (tag.equals("genreID")) {
 			String attrValString = parser.getAttributeValue(null, "type");
-			if (attrValString != null) {
-				this.currentItem.genreId = Integer.parseInt(attrValString);
-			}
+			// A missing or unreadable type keeps the genre taken from the channel.
+			this.currentItem.genreId = parseNumber(attrValString, this.currentItem.genreId);
 		} else if (tag.equals("portableRecordFile")) {
 			String attrValString = parser.getAttributeValue(null, "target");
 			if (attrValString != null) {
@@ -259,6 +258,21 @@
 	private void endElement(XmlPullParser parser, String tag) {
 		if (tag.equals("item")) {
 			items.add(this.currentItem);
+		}
+	}
+
+	/**
+	 * Parses text as an integer after trimming surrounding whitespace; null or non-numeric text
+	 * gives defaultValue, so one unreadable field does not abort the whole list.
+	 */
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException exception) {
+			return defaultValue;
 		}
 	}
 
@@ -268,11 +282,11 @@
 			// The three counts and Result are expected in the outer body, while the item tags
 			// below assume currentItem already exists.
 			if (tag.equals("NumberReturned")) {
-				scheduleList.numberReturned = Integer.parseInt(text);
+				scheduleList.numberReturned = parseNumber(text, scheduleList.numberReturned);
 			} else if (tag.equals("TotalMatches")) {
-				scheduleList.totalMatches = Integer.parseInt(text);
+				scheduleList.totalMatches = parseNumber(text, scheduleList.totalMatches);
 			} else if (tag.equals("UpdateID")) {
-				scheduleList.updateId = Integer.parseInt(text);
+				scheduleList.updateId = parseNumber(text, scheduleList.updateId);
 			} else if (tag.equals("Result")) {
 				this.result = text;
 			} else if (tag.equals("title")) {
@@ -280,7 +294,7 @@
 			} else if (tag.equals("scheduledStartDateTime")) {
 				this.currentItem.startDateTime = text;
 			} else if (tag.equals("scheduledDuration")) {
-				this.currentItem.duration = Integer.parseInt(text);
+				this.currentItem.duration = parseNumber(text, this.currentItem.duration);
 			} else if (tag.equals("scheduledConditionID")) {
 				this.currentItem.conditionId = text;
 			} else if (tag.equals("scheduledChannelID")) {
@@ -300,8 +314,9 @@
 			} else if (tag.equals("reservationCreatorID")) {
 				this.currentItem.reservationCreatorId = text;
 			} else if (tag.equals("recordingFlag")) {
-				// Only 1 marks the item as recording; any other number gives false.
-				this.currentItem.recording = (Integer.parseInt(text) == 1);
+				// Only 1 marks the item as recording; any other number or unreadable text gives
+				// false.
+				this.currentItem.recording = (parseNumber(text, 0) == 1);
 			} else if (tag.equals("recordDestinationID")) {
 				this.currentItem.destinationId = text;
 			} else if (tag.equals("titleOverwriteMode")) {
